When a remote config fetch ends unsuccessfully but its task carries no exception, nothing is recorded, so last_fetch_status keeps the value of the previous fetch. After an earlier success, the app goes on reporting that the latest fetch succeeded. Every unsuccessful fetch should leave a failure status: 2 when throttled, and the ordinary failure value 1 otherwise, including when there is no exception.

The continuation has a success branch and a failure branch. In the failure branch, both writes of last_fetch_status sit behind a check that the exception is not null. A task that is not successful and returns null from getException therefore falls straight through to the return, and the stored status is left as it was. The comment above the branches says the same: a failed task with a null exception writes nothing. The most likely source of such a task is cancellation, though that depends on the Task implementation and still has to be checked.

The trouble is that last_fetch_status is meant to describe the latest fetch. Suppose one fetch succeeds and stores -1, and the next ends unsuccessfully with a null exception. Under the present lines the stored value is still -1, so anyone reading it concludes that the second fetch went well. If the fetch before was throttled instead, the value stays 2 and the reader sees throttling that did not happen this time. With the new lines both sequences end with 1, which is what any exception other than throttling already records.

I reuse 1 rather than introduce a separate number for this case. The status is persisted, and other code probably maps the known values to something meaningful, so an unfamiliar number could break a reader, while 1 already stands for a failure with no more specific reason. The two failure writes also differ only in the number they store, so instead of adding a third copy for null I choose the number first and write once. The instanceof test is false for null, so a missing exception lands on 1 with no check of its own, and a FetchThrottledException still gives 2.

The write keeps its present form: it goes through the same preferences editor with apply, while holding the monitor of metadata.b. The failure path still leaves the fetch time alone, which is right, because that time belongs to a successful fetch. The task is returned unchanged in every case, so whatever is chained after this continuation receives the same result object. The comment above the branches has to change too, since its sentence about writing nothing would become false.

A test should start with -1 stored, pass in an unsuccessful task whose exception is null, and expect 1 afterwards, with last_fetch_time_in_millis untouched and the same task returned. Starting from 2 is worth a second case, because it shows that an old throttled status is replaced as well. Alongside those, a FetchThrottledException should still store 2 and some other exception, an IOException for instance, should still store 1, so that folding the two writes together is pinned down. The one difference a caller can notice is the status after an unsuccessful task without an exception.

@@ -30,8 +30,8 @@
         int[] retryableStatusCodes = a_2.j_3;
         Objects.requireNonNull(fetcher);
         // Success writes status -1 and fetchDate's time. A FetchThrottledException writes 2, and
-        // any other exception writes 1. A failed task with a null exception writes nothing. Each
-        // write happens while holding metadata.b's monitor.
+        // every other failure writes 1, including a failed task with a null exception. Each write
+        // happens while holding metadata.b's monitor.
         if (result.isSuccessful()) {
             b_2 metadata = fetcher.g;
             synchronized (metadata.b) {
@@ -42,19 +42,13 @@
                         .apply();
             }
         } else {
+            // The exception may be null here. That still counts as a failure, so that the status
+            // of an earlier fetch does not stand for this one.
             Exception exception = result.getException();
-            if (exception != null) {
-                if (exception instanceof FetchThrottledException) {
-                    b_2 metadata2 = fetcher.g;
-                    synchronized (metadata2.b) {
-                        metadata2.a.edit().putInt("last_fetch_status", 2).apply();
-                    }
-                } else {
-                    b_2 metadata3 = fetcher.g;
-                    synchronized (metadata3.b) {
-                        metadata3.a.edit().putInt("last_fetch_status", 1).apply();
-                    }
-                }
+            int failureStatus = exception instanceof FetchThrottledException ? 2 : 1;
+            b_2 metadata = fetcher.g;
+            synchronized (metadata.b) {
+                metadata.a.edit().putInt("last_fetch_status", failureStatus).apply();
             }
         }
         return result;
